TerminalInfo can turn a device snapshot into a report JSONObject, but there is no way back. Anything that receives or stores one of these reports (a cached report, a logged line, a test fixture) has to pick the snake_case keys apart by hand. I want a built-in way to rebuild a TerminalInfo from such an object that follows the same key names and defaults that toJson uses.

Today toJson writes a fixed set of keys: mobile_mode, os_version, app_version, net_type, carrier_type, cpu_num, cpu_freq, total_ram, cpu_type and ext_info. Because org.json drops a key when its value is null, a string field that was never set simply does not appear. The numeric fields always appear, as 0 when unset. ext_info always appears because the field starts as an empty string. The mapping exists in one direction only. The snapshot is built from setters on the device and logged through toString, but nothing in the class can read that output back. The class is the only place that knows the key names, so the inverse belongs next to toJson rather than in whatever code happens to consume a report.

I will add a public static fromJson that takes a JSONObject and returns a filled TerminalInfo. A static factory suits the class better than a constructor taking JSON, because the setter-driven construction that TerminalUtils uses stays untouched and the no-argument constructor keeps its meaning. Each field goes through the existing setter, so nothing bypasses the behaviour those setters have.

The defaults must mirror what toJson does. A missing string key stands for a null field, so I read strings through a small helper, optStringOrNull. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSONObject.NULL. Otherwise it returns optString(key). I avoid optString(key, fallback) because an explicit JSON null can come back as the text "null" instead of the fallback. Numbers use optInt and optLong, which give 0 for a missing key, matching the unset value toJson writes. A non-numeric value also gives 0 instead of throwing, so fromJson declares no JSONException. ext_info is never null on the object, so a missing or null ext_info becomes an empty string before it reaches setExtInfo. Keys the class does not know are ignored. I also update the class header comment so it mentions the reverse direction.

Two examples. A fresh TerminalInfo serialises to {"cpu_num":0,"cpu_freq":0,"total_ram":0,"ext_info":""}. Passing that to fromJson today is impossible. With the new method it gives an object whose strings are null, whose numbers are 0 and whose extInfo is "", and toJson on it writes exactly the same four keys. An input of {"mobile_mode":"X Y","cpu_num":8,"cpu_freq":"fast"} gives phoneModel "X Y", cpuNum 8, cpuFreq 0 because the value does not parse as a number, and extInfo "". Callers of toJson and toString see no difference.

A test should pin down the round trip: fromJson(info.toJson()).toJson() equals info.toJson() for both a fully populated and an empty snapshot. It should also check that an explicit null for a string key yields a null field rather than the text "null", and that a null ext_info yields "".

@@ -2,7 +2,8 @@
  * Carries a device snapshot (model, OS and app version, network, carrier, CPU count, frequency and
  * type, total RAM and extra info) and turns it into a JSONObject for reports. TerminalUtils fills
  * it through the setters. toJson maps each field to a snake_case key, and toString prints that
- * JSON.
+ * JSON. fromJson reads such an object back, so a stored or logged report can be turned into a
+ * TerminalInfo again.
  */
 package com.tencent.mirana.sdk;
 
@@ -128,6 +129,34 @@
         return json;
     }
 
+    /**
+     * Builds a TerminalInfo from an object in the shape toJson writes. A missing or null string
+     * key gives a null field, a missing or non-numeric number gives 0, and a missing or null
+     * ext_info gives an empty string, so toJson on the result writes the same keys again. Unknown
+     * keys are ignored.
+     */
+    @NotNull
+    public static TerminalInfo fromJson(@NotNull JSONObject json) {
+        TerminalInfo info = new TerminalInfo();
+        info.setPhoneModel(optStringOrNull(json, "mobile_mode"));
+        info.setOsVersion(optStringOrNull(json, "os_version"));
+        info.setAppVersion(optStringOrNull(json, "app_version"));
+        info.setNetwork(optStringOrNull(json, "net_type"));
+        info.setOperator(optStringOrNull(json, "carrier_type"));
+        info.setCpuNum(json.optInt("cpu_num"));
+        info.setCpuFreq(json.optLong("cpu_freq"));
+        info.setTotalRam(json.optLong("total_ram"));
+        info.setCpuType(optStringOrNull(json, "cpu_type"));
+        String extInfo = optStringOrNull(json, "ext_info");
+        info.setExtInfo(extInfo != null ? extInfo : "");
+        return info;
+    }
+
+    // isNull covers both an absent key and JSONObject.NULL, which optString could turn into "null".
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @NotNull
     @Override
     public String toString() {
